The click listener for the green points screen is hard to follow and easy to break. What each click does is chosen by bare numbers, and the start and end date pickers each carry their own copy of the same setup, so a change to how the pickers look has to be made twice or they drift apart. Several values are also read and never used.

Make the actions readable by name, keep the common picker setup in one place and drop the dead reads. Every view must behave exactly as it does today, including those that pass plain numbers.

The listener gets an integer at construction and switches on it in onClick. The labels are 0, 1, 2, 3 and a default, and the only explanation of what they mean is the prose at the top of the file. A reader who arrives at the switch has to match numbers to sentences, and the default branch does not say that it is really the end date action.

The two picker branches are the larger problem. Each builds a GreenDateListener and a DatePickerConfig, sets selectedDays to the same six flags, sets the same divider style, sets visibleItemCount to 9, and then assigns the context and the listener. Only the number given to the listener differs in that part: 0 for the start and 1 for the end. If someone raises 9 to 11 in one branch and misses the other, the two pickers on one screen no longer match, and nothing in the code warns about it.

A second numbering makes this worse. The click mode for the start is 3, but the listener mode for the start is 0, and 0 as a click mode closes the screen. The end has the same mismatch, with the listener mode being 1, which as a click mode means the rules page. Both sets are plain ints, so they can be swapped without any complaint from the type system. Giving each set its own names is the cheapest way to keep them apart.

There is also noise. Every branch reads IntegralGreenActivity.DEFAULT_TYPE into a local that it does not use afterwards, the rules branch does the same with MarkDownActivity.DEFAULT_TYPE, and both picker branches store Typeface.MONOSPACE in a local that never reaches the config. The typeface one is actively misleading, because it suggests that the pickers are set in a monospace font when nothing passes it on. I drop all of these, and with them the Typeface and MarkDownActivity imports, which have no other purpose here.

For the names I add public int constants with the values 0 to 4, and keep both the constructor signature and the mode field as ints. The activity creates these listeners with the literals 0, 1, 2, 3 and 4, and those calls have to keep compiling and keep meaning the same thing. An enum would read slightly better, but it would either break those calls or need a second constructor that maps numbers to enum values, which brings the numbers straight back. Constants let callers move to the names whenever someone touches them.

The end date needs a little care. Today it is only the default branch, so 4 reaches it, and so would 5 or -1. I give 4 a name and put its label directly above default, so both lead to the same body. Turning the default into an exception or a no-op would be a stricter design, but it changes what an unexpected value does, and that is not what is wanted here. The comment on the constant says that other values behave the same way.

For the shared setup I choose a private helper that takes the listener mode and returns a config with everything common already filled in. The branch then sets its own limits and current value and shows the dialog. I considered a helper that also takes the three dates and shows the dialog itself, which would shorten the branches further. I decide against it because three adjacent parameters of what is probably the same calendar type are easy to pass in the wrong order, while assignments to startDate, endDate and currentDate name themselves.

Keeping the limits in the branches also keeps their comments where they matter. The start picker is capped by minCalendar and the end picker begins at sinceCalendar, and the reasons are explained right next to each. Those are the real differences between the two actions, so after this change they are nearly all that is left in each branch, which is what a reader should be looking at.

Take mode 3. Under the present lines it builds a listener with 0 and a config with the flags true, true, true, false, false, false, the FILL divider, 9 visible items, the activity as context and that listener. Under the new lines the start branch calls the helper with the start listener mode, which is 0, and the helper sets the same five fields to the same values. Mode 4 goes through the same helper with 1, and its range still comes from sinceCalendar and endCalendar, with tempCalendar as the current value.

The helper creates a fresh config, a fresh flag array and a fresh listener on each call, just as each branch does now. I do not turn the array into a shared constant, because the picker library receives the reference and I would have to check whether it ever writes to it. Sharing the construction code is enough, and there is no need for the two pickers to share an object as well.

The close and rules branches end up as just their calls: finish on the activity, and the navigator opening points_rules. In the tips branch only the label and the unused read change, and the handling of a setting value that may still be null stays put. I leave the rest of that branch inline, since it has no duplicate and moving it would only make the change harder to review. The local copy of the activity at the top of onClick stays too, because the branches already use it, and only the divider style moves into the helper.

The comment at the top of the file spells out the numbers, so it should now point at the constants, list the same actions and keep the statement that an unmatched mode opens the end picker. It should also mention that the pickers start from one configuration, so that someone changing their look knows to find it once. The sentence about the date listener and the range remains true and only needs to follow on smoothly.

A test should pin what must not move. Each constant should equal its number from 0 to 4, since callers rely on the literals. Modes 3 and 4 should yield configs that agree on flags, divider, item count and context, with a listener for the start and the end respectively, and a mode such as 5 should behave like 4. Checking the configs probably needs a way to intercept the dialog, so short of that, opening both pickers on the screen and choosing a date in each covers the part most likely to go wrong, which is a swapped listener mode.

@@ -1,19 +1,18 @@
 /*
  * Routes clicks on the green points screen by a mode fixed at construction, so one class serves
- * several views. Mode 0 closes the activity, mode 1 opens the points rules page through the
- * navigator, mode 2 shows a tips popup, mode 3 opens a date picker for the start of the date
- * range, and any other mode opens one for the end. Each picker sends its chosen date to a
+ * several views. The MODE constants name the actions: closing the activity, opening the points
+ * rules page through the navigator, showing a tips popup, and opening a date picker for the
+ * start or the end of the date range. A mode that is none of them opens the picker for the end.
+ * Both pickers start from one shared configuration. Each sends its chosen date to a
  * GreenDateListener whose mode matches that bound. The range itself lives in Calendar fields on
  * the activity, which the pickers read here and the listener rewrites.
  */
 package app.integral.ui;
 
-import android.graphics.Typeface;
 import android.view.View;
 
 import com.tordelio.fudiemall.bean.ui.SettingBean;
 import com.tordelio.fudiemall.ui.integral.green.IntegralGreenActivity;
-import com.tordelio.fudiemall.ui.md.MarkDownActivity;
 
 import app.base.PopupController;
 
@@ -28,6 +27,21 @@
 import app.navigation.GroupRefundNavigator;
 
 public final class GreenClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the points rules page. */
+    public static final int MODE_RULES = 1;
+    /** Shows the tips popup. */
+    public static final int MODE_TIPS = 2;
+    /** Opens the date picker for the start of the range. */
+    public static final int MODE_START_DATE = 3;
+    /** Opens the date picker for the end of the range, as does any value not named here. */
+    public static final int MODE_END_DATE = 4;
+
+    // Modes of GreenDateListener, which are numbered separately from the click modes above.
+    private static final int LISTENER_START = 0;
+    private static final int LISTENER_END = 1;
+
     /**
      * Picks the branch of onClick; it is final, so a listener always performs the same action.
      */
@@ -41,21 +55,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both picker branches share this divider style.
-        DividerStyle dividerStyle = DividerStyle.FILL;
         IntegralGreenActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                int defaultType = IntegralGreenActivity.DEFAULT_TYPE;
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                int defaultType2 = IntegralGreenActivity.DEFAULT_TYPE;
-                int markDownType = MarkDownActivity.DEFAULT_TYPE;
+            case MODE_RULES:
                 GroupRefundNavigator.open(activity, "points_rules");
                 return;
-            case 2:
-                int defaultType3 = IntegralGreenActivity.DEFAULT_TYPE;
+            case MODE_TIPS:
                 // The setting value can be null until it is first delivered, and then the built-in
                 // default text below is kept.
                 SettingBean settings = (SettingBean) activity.getViewModel().setting.getValue();
@@ -78,19 +86,9 @@
                     dialog.showPopup();
                 }
                 return;
-            case 3:
-                int defaultType4 = IntegralGreenActivity.DEFAULT_TYPE;
-                // Listener mode 0 writes the chosen date into the start fields.
-                GreenDateListener listener = new GreenDateListener(activity, 0);
-                DatePickerConfig config = new DatePickerConfig();
-                // Of the six flags, only the first three are set; the same array is used in both
-                // picker branches.
-                config.selectedDays = new boolean[]{true, true, true, false, false, false};
-                Typeface typeface = Typeface.MONOSPACE;
-                config.dividerStyle = dividerStyle;
-                config.visibleItemCount = 9;
-                config.context = activity;
-                config.dateListener = listener;
+            case MODE_START_DATE:
+                // This listener mode writes the chosen date into the start fields.
+                DatePickerConfig config = newPickerConfig(LISTENER_START);
                 // The start picker's upper limit is minCalendar, which GreenDateListener sets to
                 // the chosen end date, so a start later than the end cannot be picked. Its current
                 // value, todayCalendar, holds the last chosen start, so reopening the picker shows
@@ -100,17 +98,10 @@
                 config.currentDate = activity.todayCalendar;
                 new DatePickerDialog(config).show();
                 return;
+            case MODE_END_DATE:
             default:
-                int defaultType5 = IntegralGreenActivity.DEFAULT_TYPE;
-                // Listener mode 1 writes the chosen date into the end fields.
-                GreenDateListener default_listener = new GreenDateListener(activity, 1);
-                DatePickerConfig default_config = new DatePickerConfig();
-                default_config.selectedDays = new boolean[]{true, true, true, false, false, false};
-                Typeface default_typeface = Typeface.MONOSPACE;
-                default_config.dividerStyle = dividerStyle;
-                default_config.visibleItemCount = 9;
-                default_config.context = activity;
-                default_config.dateListener = default_listener;
+                // This listener mode writes the chosen date into the end fields.
+                DatePickerConfig default_config = newPickerConfig(LISTENER_END);
                 // The end picker's lower limit is sinceCalendar, which is set to the chosen start
                 // date, so an end earlier than the start cannot be picked. Its current value,
                 // tempCalendar, holds the last chosen end.
@@ -121,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the part of a picker's configuration that is the same for both bounds. The caller
+     * still has to set the limits and the current value before showing the picker.
+     */
+    private DatePickerConfig newPickerConfig(int listenerMode) {
+        GreenDateListener listener = new GreenDateListener(activity, listenerMode);
+        DatePickerConfig config = new DatePickerConfig();
+        // Of the six flags, only the first three are set.
+        config.selectedDays = new boolean[]{true, true, true, false, false, false};
+        config.dividerStyle = DividerStyle.FILL;
+        config.visibleItemCount = 9;
+        config.context = activity;
+        config.dateListener = listener;
+        return config;
+    }
 }
